The recipe popup tests cover placement and a few hover cases, but several behaviours the popup relies on go unchecked. Nothing checks hovering a button below the first row, more than one craftable recipe, a popup that is hidden and then shown again, more than one registered listener, or what happens after the last stack of an ingredient has been shown. A change in any of these could pass the current suite unnoticed. The suite should pin them down using the same printed-output style the existing cases use, without loosening any check already there.

The test class drives the popup through classes that print each bind, rectangle and item, then matches the printed lines. Setup registers one listener whose lambda turns every hover report into a "recipe buttons craftable" string in heard. The existing cases pin button placement for small counts, the frame corners, four versus five columns, the limits near the screen edge, the half-open hover range on x, a single craftable recipe sorted ahead of the rest, once-per-change reporting with removal, and ingredient cycling at 40 ticks for the first change.

The hover reporting is only tested on the first row. The sixteen-recipe case shows that the button at index 4 opens a second row at 4,30, but nothing hovers it. A mapping from mouse position to button that ignored the row, or that stopped at the first row, would still pass. I want a case that sets up 16 recipes, hovers 4,30 and expects "r4 16 false". A second render at the same spot must add nothing, which matches the once-per-change rule. Moving to 29,30 must then add "r5 16 false". The same case can check that the hovered button keeps v 78. The comment on buttons says v becomes 104 only for a hovered craftable button, so a hovered button that is not craftable probably keeps 78, and the button regex depends on that.

Sorting is tested with exactly one craftable recipe, so the order among craftable recipes is open. I set up r0, r1 and r2 with r1 and r2 craftable. They should come first in their own order, so the buttons read r1, r2, r0. Hovering 29,5 should then light the second button as "rect 29,5 uv 152,104 24x24", leave the first at 152,78 and the third at 178,78, and report "r2 3 true". Moving to 54,5 should report "r0 3 false". This also covers the hovered-craftable texture on a button that is not first, which the existing case never reaches.

The hidden case only checks that setVisible(false) empties the output. It says nothing about whether hovering while hidden still reaches the listener, or whether showing the popup again brings everything back. I add a case with two recipes. It hides the popup, renders at 29,5 and expects both an empty string and an empty heard. It then shows the popup, checks isVisible, and expects the same render to print both buttons and report "r1 2 false". A popup that is drawn hidden but keeps tracking hover would have reported r1 already. A popup whose visibility only switches one way would print nothing after it is shown again.

Listener handling is tested with one listener only. Removing it proves that removal works, but not that reports go to every registered listener, or that removal leaves the others alone. To test that I need a second recorder. I add a field alsoHeard and an otherListener lambda built the same way as the first, writing into alsoHeard. The header comment says heard starts empty because JUnit builds a new instance per test, so it has to mention the new list too, or it becomes incomplete.

The multi-listener case adds otherListener after setup and hovers 29,5. Both lists should hold "r1 2 false". Then it removes the original listener, moves to -1,-1 and back to 29,5. The existing listener test shows that leaving to -1,-1 reports nothing and that coming back reports r1 again. So heard stays at one entry and alsoHeard gains a second. That separates removing one listener from clearing them all.

Ingredient cycling is checked only at the first change, from coal to charcoal after 39 plus 1 ticks. A two-stack ingredient that stopped on its last stack, or went out of range past it, would pass that. I add a case with one recipe whose only ingredient is coal or charcoal. The single-recipe render case shows the first ingredient of the first button drawn at 13,16, so this lone ingredient should land there too. Rendering with 39 ticks gives coal. One more tick gives charcoal at 40. Another 39 ticks, 79 in all, still gives charcoal, and one more tick, 80 in all, gives coal again.

Concretely, for that ingredient the current suite only learns that the item reads coal at 39 ticks and charcoal at 40. The new case pins the sequence coal at 39, charcoal at 40, charcoal at 79 and coal at 80. The 79 step makes a stack that lasts 40 ticks different from one that changes on every render.

With three stacks, a wrap that worked only for two, for example flipping between the first and second stack, would pass the two-stack case. I add one ingredient with oak, birch and spruce. It renders once with 0 ticks, then three times with 40 ticks each, and expects oak, birch, spruce and oak. Passing 40 ticks in a single render also checks that a full step inside one call counts, while the existing case only adds ticks across several renders.

I keep every new case on values the file already fixes or that follow directly from them. The starting corner 4,5, the 25-pixel pitch, the second row at 30 with four columns, the item offset 13,16 and the empty output of a hidden popup all come from existing assertions. I avoid the gap between rows. Row 0 probably covers y 5 up to 29 and row 1 starts at 30, but the half-open range is only shown on x, so a probe at y 29 would rest on a guess. I also avoid returning to the first button after leaving. The existing listener test notes that hovering the first button straight after setup is not reported, and what happens after leaving is not pinned down.

I considered a helper that builds both listeners for each test. The existing setup registers exactly one listener, and several tests rely on heard being the only recorder. A second field that only the multi-listener case registers leaves setup and every existing case alone. The other new cases use heard and render the same way the existing ones do.

I also considered folding the three-stack check into the existing shaped-recipe test. That test already asserts seven exact item lines at fixed positions, and adding more renders would make it harder to see which part broke. Separate cases keep each failure tied to one rule, and no existing assertion changes, so nothing is loosened.

The new cases go next to the ones they extend. The second-row hover follows the first-row hover test, and the hidden-then-shown case follows the hidden case. The several-craftable case follows the single-craftable and half-open hover case, and the two-listener case follows the listener removal case. The two cycling cases go at the end after the shaped-recipe test. Together with the header comment and the new fields, that makes seven places, all aimed at behaviour the suite does not yet check.

Each new comment states only what its assertions show: the row and column that a position hits, why v stays 78 or turns 104, which listener hears what, and the tick totals at which the stacks change.

@@ -1,7 +1,8 @@
 /*
  * Drives the recipe popup through classes that print each bind, rectangle and item, then matches
- * the printed lines. Setup also registers a listener that records hover reports in heard. JUnit
- * builds a new instance for each test, so gui and heard start empty.
+ * the printed lines. Setup also registers a listener that records hover reports in heard, and a
+ * test may add a second listener that records in alsoHeard. JUnit builds a new instance for each
+ * test, so gui, heard and alsoHeard start empty.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 	private final RecipeBookGui gui = new RecipeBookGui();
 	private final List<String> heard = new ArrayList<>();
 	private final RecipeBookListener listener = (recipe, buttons, craftable) -> heard.add(recipe + " " + buttons + " " + craftable);
+	private final List<String> alsoHeard = new ArrayList<>();
+	private final RecipeBookListener otherListener = (recipe, buttons, craftable) -> alsoHeard.add(recipe + " " + buttons + " " + craftable);
 
 	private Recipe recipe(String name) {
 		return new Recipe(name, new Ingredient(this.plank));
@@ -78,12 +81,39 @@
 	}
 
 	@Test
+	void hoverOnASecondRowButtonReportsItsRecipeOnce() {
+		setup(recipes(16), List.of(), 56, 84);
+		// With four columns r4 opens the second row at 4,30. Its button keeps v 78 while hovered
+		// because it is not craftable, and staying on it reports nothing more.
+		assertEquals("rect 4,30 uv 178,78 24x24", buttons(render(4, 30, 0)).get(4));
+		render(4, 30, 0);
+		assertEquals(List.of("r4 16 false"), this.heard);
+		// The next button on that row, at 29,30, holds r5.
+		render(29, 30, 0);
+		assertEquals(List.of("r4 16 false", "r5 16 false"), this.heard);
+	}
+
+	@Test
 	void hiddenPopupIsNotVisibleAndDrawsNothing() {
 		setup(recipes(1), List.of(), 56, 84);
 		assertTrue(this.gui.isVisible());
 		this.gui.setVisible(false);
 		assertFalse(this.gui.isVisible());
 		assertEquals("", render(4, 5, 0));
+	}
+
+	@Test
+	void hiddenPopupReportsNoHoverAndDrawsAgainOnceShown() {
+		setup(recipes(2), List.of(), 56, 84);
+		this.gui.setVisible(false);
+		// Hovering r1 while hidden draws nothing and tells the listener nothing.
+		assertEquals("", render(29, 5, 0));
+		assertTrue(this.heard.isEmpty());
+		this.gui.setVisible(true);
+		assertTrue(this.gui.isVisible());
+		// Once shown again the same hover draws both buttons and reports r1.
+		assertEquals(List.of("rect 4,5 uv 178,78 24x24", "rect 29,5 uv 178,78 24x24"), buttons(render(29, 5, 0)));
+		assertEquals(List.of("r1 2 false"), this.heard);
 	}
 
 	@Test
@@ -119,6 +149,17 @@
 	}
 
 	@Test
+	void severalCraftableRecipesKeepTheirOrderAheadOfTheRest() {
+		List<Recipe> all = recipes(3);
+		setup(all, List.of(all.get(1), all.get(2)), 56, 84);
+		// Craftable r1 and r2 come first in their own order, then r0. Hovering 29,5 lights the
+		// second craftable button with v 104 and reports r2.
+		assertEquals(List.of("rect 4,5 uv 152,78 24x24", "rect 29,5 uv 152,104 24x24", "rect 54,5 uv 178,78 24x24"), buttons(render(29, 5, 0)));
+		render(54, 5, 0);
+		assertEquals(List.of("r2 3 true", "r0 3 false"), this.heard);
+	}
+
+	@Test
 	void listenerIsToldOncePerChangeUntilRemoved() {
 		setup(recipes(2), List.of(), 56, 84);
 		// Hovering the first button is not reported. r1 is reported on entry and again after
@@ -131,6 +172,19 @@
 		this.gui.removeListener(this.listener);
 		render(4, 5, 0);
 		assertEquals(List.of("r1 2 false", "r1 2 false"), this.heard);
+	}
+
+	@Test
+	void everyListenerIsToldAndRemovalStopsOnlyTheRemovedOne() {
+		setup(recipes(2), List.of(), 56, 84);
+		this.gui.addListener(this.otherListener);
+		render(29, 5, 0);
+		this.gui.removeListener(this.listener);
+		// Leaving and coming back to r1 reaches only the listener that is still registered.
+		render(-1, -1, 0);
+		render(29, 5, 0);
+		assertEquals(List.of("r1 2 false"), this.heard);
+		assertEquals(List.of("r1 2 false", "r1 2 false"), this.alsoHeard);
 	}
 
 	@Test
@@ -148,4 +202,28 @@
 		// charcoal.
 		assertEquals("item charcoal at 73,16", lines(render(-1, -1, 1), "item .*").get(3));
 	}
+
+	@Test
+	void stacksCycleBackToTheFirstAfterEveryStackHasShown() {
+		Recipe plain = new Recipe("plain", new Ingredient(new ItemStack("coal"), new ItemStack("charcoal")));
+		setup(List.of(plain), List.of(), 56, 84);
+		// The lone ingredient sits at 13,16 as in the single recipe above. Coal shows for the
+		// first 40 ticks, charcoal for the next 40 and coal again from tick 80.
+		assertEquals(List.of("item coal at 13,16"), lines(render(-1, -1, 39), "item .*"));
+		assertEquals(List.of("item charcoal at 13,16"), lines(render(-1, -1, 1), "item .*"));
+		assertEquals(List.of("item charcoal at 13,16"), lines(render(-1, -1, 39), "item .*"));
+		assertEquals(List.of("item coal at 13,16"), lines(render(-1, -1, 1), "item .*"));
+	}
+
+	@Test
+	void threeStacksTakeTurnsIn40TickSteps() {
+		Recipe plain = new Recipe("plain", new Ingredient(new ItemStack("oak"), new ItemStack("birch"), new ItemStack("spruce")));
+		setup(List.of(plain), List.of(), 56, 84);
+		// One render of 40 ticks moves one stack on, so 0, 40, 80 and 120 ticks show oak, birch,
+		// spruce and oak.
+		assertEquals(List.of("item oak at 13,16"), lines(render(-1, -1, 0), "item .*"));
+		assertEquals(List.of("item birch at 13,16"), lines(render(-1, -1, 40), "item .*"));
+		assertEquals(List.of("item spruce at 13,16"), lines(render(-1, -1, 40), "item .*"));
+		assertEquals(List.of("item oak at 13,16"), lines(render(-1, -1, 40), "item .*"));
+	}
 }
